For a signed-in user, deleting books starts the server request and the local delete at the same moment. The list can be refreshed twice, and the first refresh can come before storage is updated. The local delete should wait for the server step, with a single refresh afterwards.

Today delBooks starts model.delRemoteBooks when RApplication.userID is not 0. It then always starts model.delLocalBooks straight away. The remote subscriber calls getLocalBooks from both onNext and onError, and the local subscriber calls it from onNext. A comment in the method already admits that the two callbacks can finish in either order and that getLocalBooks can run up to twice. Take a signed-in user with userID 7 who deletes two books. If the server answers first, the view reloads from storage while the local delete may still be running, so the two books can briefly reappear. A second reload then follows. The method's own javadoc promises "on the server and then on this device", which the code does not actually do.

One fix would be to keep both calls running in parallel and count the finished callbacks before refreshing once. That adds shared state to the presenter and still leaves the local delete racing the remote one. The simpler option, and the one the javadoc describes, is to chain them. The local delete moves into a private delLocalBooks helper, which keeps the old subscriber unchanged and so is the only place that calls getLocalBooks. The remote subscriber calls the helper from onCompleted and onError, so the local step runs whether the server succeeded or failed. I use onCompleted rather than onNext so that a remote stream finishing without an item still triggers the local delete. For a guest (userID 0), the else branch calls the helper directly, which gives one local delete and one refresh, as before.

The parameters become final because the anonymous subscriber now captures them. That does not change the signature as callers see it, so the activity's presenter.delBooks(delList, myCollection) still compiles. After a failed remote delete, the list is no longer refreshed from the remote onError. It is refreshed when the local delete succeeds. If the local delete itself fails, the error is only logged and the view keeps its list, as the local onError already did. Both the class comment and the delBooks javadoc talk about when the list is read, so both need mending. Marking books for a later upload probably still happens inside the model's local delete. That has to be checked, but nothing in this class did it before.

A test should fake the model and check three things. For a signed-in user, delLocalBooks starts only after the remote subscriber terminates, on both success and error. setBooks then happens exactly once per delBooks call. For a guest, delRemoteBooks is never called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's stored books. It asks MyBooksModel for the BookRackInfo list and pushes
- * it to the view, and it deletes books through the same model. After a successful delete, and
- * after a failed remote delete, the list is read again with getLocalBooks, so the view is
- * refreshed from storage and never edited in place. Other errors are only logged.
+ * it to the view, and it deletes books through the same model. For a signed-in user the local
+ * delete waits until the remote delete has finished or failed; after a successful local delete
+ * the list is read again with getLocalBooks, so the view is refreshed from storage and never
+ * edited in place. Errors are only logged.
  */
 package com.alvavex.readerlib.modules.books;
 
@@ -55,33 +56,37 @@
     /**
      * A signed-in user's books are deleted on the server and then on this device (marked for a
      * later upload when the server cannot be reached), a guest's on this device only; the list is
-     * read again after each step.
+     * read again once, after the local delete.
      */
     @Override
-    public void delBooks(List<BookRackInfo> delList, BookCollectionShadow myCollection) {
-        // A userID of 0 counts as no signed-in user, so only the local delete below runs.
+    public void delBooks(final List<BookRackInfo> delList, final BookCollectionShadow myCollection) {
+        // A userID of 0 counts as no signed-in user, so only the local delete runs.
         if (RApplication.userID != 0) {
             model.delRemoteBooks(new Subscriber<DelBookMark>() {
                 @Override
                 public void onCompleted() {
-
+                    delLocalBooks(delList, myCollection);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     YLLog.e(TAG, "delRemoteBooks: " + e.getMessage());
-                    getLocalBooks();
+                    delLocalBooks(delList, myCollection);
                 }
 
                 @Override
                 public void onNext(DelBookMark delBookMark) {
-                    getLocalBooks();
+
                 }
             }, delList);
+        } else {
+            delLocalBooks(delList, myCollection);
         }
-        // This starts right after the remote request is started, not after it finishes. The two
-        // callbacks can therefore finish in either order, and getLocalBooks can run up to twice
-        // per call.
+    }
+
+    // Runs only after any remote delete has finished or failed, so getLocalBooks runs once per
+    // delBooks call and reads storage after the local delete.
+    private void delLocalBooks(List<BookRackInfo> delList, BookCollectionShadow myCollection) {
         model.delLocalBooks(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
